When the recorder fails to start, it stays half set up. If the encoder cannot be opened or the file cannot be created, the encoder and muxer are freed, but the recorder still believes a recording is open. A later stop then flushes and writes a trailer through freed memory and reports the recorder free. Several setup steps are never checked at all, including the header, the scaler and the frame buffer, so a broken start still reports success. Starting a second time while a file is open leaks the first one.

A failed start should return -1 and leave nothing open. A later stop should then do nothing. Restarting should finish the earlier file cleanly.

InitRecord builds the whole muxing pipeline in one straight run. It allocates the output context into `oc`, allocates the encoder context `enc` for the container's default video codec, creates the stream, and then opens the encoder, copies its parameters and opens the file in one combined condition. If that condition fails, it calls `avcodec_free_context(enc)` and `avformat_free_context(oc)` and returns -1. The fields still hold those Java wrappers afterwards. StopRecord only checks `oc == null` before it calls `encode(null)`, `av_write_trailer(oc)`, `avio_closep(oc.pb())` and the frees. So a stop that follows a failed start drains a freed encoder, writes a trailer into a freed muxer, frees both a second time, and finally calls `record.Send_Record_Able()` as if a recording had ended.

Other steps are not checked at all. The return values of `avformat_write_header` and `av_frame_get_buffer` are ignored. `sws_getContext`, `av_frame_alloc` and `av_packet_alloc` are used without checking for null. A header that fails to go out still yields a return of 0, and the frames are then muxed into a context that never got its header. A scaler that could not be built only fails later, inside `sws_scale`, in native code.

There is a third gap. StopRecord frees `sws`, `frame` and `pkt` but never clears those fields, and InitRecord never looks at `oc` before it overwrites it. A second InitRecord while a file is open therefore drops the first muxer, encoder and file handle on the floor. The first file never gets its trailer, and none of that native memory is returned.

All three problems have one root cause. Teardown lives in two places and neither is complete. The failure branch knows only about `enc` and `oc`, and StopRecord knows about everything but forgets nothing except `oc`. I want a single private routine that frees every native part that exists, in the right order, and then clears every field. With `finish` set, it first drains the encoder and writes the trailer. StopRecord becomes a null check, a call to that routine with `finish` set, and the notification. A small helper releases without finishing and returns -1, and every failing step in InitRecord after the output context is allocated returns through it. A start then either completes or leaves `oc` null, with nothing open and nothing dangling.

I considered extending the existing failure branch instead, copying the frees into each new check. The copies would drift apart, and each would have to know how far setup had got. Clearing fields to null and having the release routine skip whatever is null gives that knowledge for free. Because the routine clears `sws`, `frame` and `pkt` too, a fresh start that fails halfway never frees objects left over from an earlier recording.

The order inside the release routine matters. The file handle is closed with `avio_closep(oc.pb())` before `avformat_free_context(oc)`, because freeing the format context does not close its I/O. When a start fails before the file is opened, `oc.pb()` is still null, so the close is skipped. `enc`, `sws`, `frame` and `pkt` are each freed only when set. The trailer and the flush run only with `finish`. They must not run on a context whose header was never written, and they can safely use `enc` and `pkt`, because `oc` is non-null only after InitRecord has completed.

Within InitRecord the order stays almost as it is. The stream is still created, the encoder opened, the parameters copied and the file opened in the same combined condition. I add `st == null` to the front of that condition, so `st.codecpar()` is never reached on a missing stream. The encoder is checked directly after allocation. If the container has no video codec, or no encoder for it exists in this build, `avcodec_find_encoder` gives null, and `enc.codec()` is then null as well. That case now fails at once instead of falling into `avcodec_open2` with no codec. The header, the scaler, the frame, the packet and the frame buffer each get a check that returns through the helper. `pixels` and `stride` are plain JavaCPP pointers with no native library state, so they stay as they are.

The failure of `avformat_alloc_output_context2` is handled a little differently. FFmpeg leaves nothing allocated in that case, so I only clear `oc` and return -1, as before, rather than calling the release routine.

When InitRecord is called while `oc` is still set, it finishes the earlier file with the same routine StopRecord uses. I keep `Send_Record_Able()` out of that path. The caller is starting a new recording, not stopping one, and announcing "free again" just before it gets busy again would be misleading. This is a change a caller can notice: the first file now ends up complete instead of abandoned.

Take a path whose container has no encoder in this build. Today InitRecord returns -1, but `oc` and `enc` still point at freed structures. A following StopRecord calls `avcodec_send_frame` on the freed encoder and `av_write_trailer` on the freed muxer, then calls `Send_Record_Able()`. With the new lines, InitRecord returns -1 and leaves `oc` null, and the following StopRecord returns at its first check without touching anything.

Now take a start whose encoder and file open fine but whose `avformat_write_header` returns a negative value. Today InitRecord returns 0, and every WriteFrameToFile muxes packets into a headerless file. With the new lines, InitRecord closes the file, frees the encoder and the muxer, and returns -1. The same -1 now comes back when `sws_getContext` cannot build a converter for the size and format, and when the frame buffer cannot be allocated.

Callers see three differences. InitRecord returns -1 in those extra cases where it used to return 0. A stop after a failed start no longer calls `Send_Record_Able()`. A repeated start finishes the earlier file instead of leaking it. A normal start, frames, stop sequence keeps its results: the same return values, the same frame count from WriteFrameToFile, and the same single notification on stop. The comment above StopRecord stays true. I extend the comment above InitRecord so it states that a failure leaves nothing open.

A test should cover four cases. First, a start with a file name whose container cannot be written, followed by a stop, which must not trigger the notification. Second, two starts on different paths followed by one stop, which must give two files that each have a trailer and must notify once. Third, a plain recording of a few frames, where WriteFrameToFile must still count 1, 2, 3 and StopRecord must notify exactly once. Fourth, a StopRecord called twice in a row, where the second call must be a no-op.

@@ -45,39 +45,56 @@
 	private int height, frames;
 
 	// CameraImageView calls it as (path, buffer, width, height, fps, color_format); color_format is the bytes a
-	// pixel of the view's bitmap: 4 = ARGB_8888 (R, G, B, A in memory), 3 = the FFmpeg view's RGB_565 bitmap
+	// pixel of the view's bitmap: 4 = ARGB_8888 (R, G, B, A in memory), 3 = the FFmpeg view's RGB_565 bitmap.
+	// Returns 0, or -1 with nothing left open; a file still open from an earlier call is finished first
 	@Implementation
 	protected int InitRecord(String fileName, ByteBuffer buffer, int width, int height, int fps, int color_format) {
+		if (oc != null)
+			release(true);
 		oc = new AVFormatContext(null);
-		if (avformat_alloc_output_context2(oc, null, null, fileName) < 0)
+		if (avformat_alloc_output_context2(oc, null, null, fileName) < 0) {
+			oc = null;
 			return -1;
+		}
 		enc = avcodec_alloc_context3(avcodec_find_encoder(oc.oformat().video_codec()));
+		// no encoder for the container's video codec (or no video codec at all): nothing can be recorded
+		if (enc == null || enc.codec() == null)
+			return fail();
 		enc.width(width).height(height).pix_fmt(AV_PIX_FMT_YUV420P).time_base(av_make_q(1, fps)).framerate(av_make_q(fps, 1));
 		enc.gop_size(fps).bit_rate(2000000);
 		if ((oc.oformat().flags() & AVFMT_GLOBALHEADER) != 0)
 			enc.flags(enc.flags() | AV_CODEC_FLAG_GLOBAL_HEADER);
 		st = avformat_new_stream(oc, null);
 		AVIOContext pb = new AVIOContext(null);
-		if (avcodec_open2(enc, enc.codec(), (PointerPointer) null) < 0 || avcodec_parameters_from_context(st.codecpar(), enc) < 0
-				|| avio_open(pb, fileName, AVIO_FLAG_WRITE) < 0) {
-			avcodec_free_context(enc);
-			avformat_free_context(oc);
-			return -1;
-		}
+		if (st == null || avcodec_open2(enc, enc.codec(), (PointerPointer) null) < 0
+				|| avcodec_parameters_from_context(st.codecpar(), enc) < 0 || avio_open(pb, fileName, AVIO_FLAG_WRITE) < 0)
+			return fail();
 		st.time_base(enc.time_base());
 		oc.pb(pb);
-		avformat_write_header(oc, (PointerPointer) null);
+		if (avformat_write_header(oc, (PointerPointer) null) < 0)
+			return fail();
 		int format = color_format == 4 ? AV_PIX_FMT_RGBA : AV_PIX_FMT_RGB565LE;
 		sws = sws_getContext(width, height, format, width, height, AV_PIX_FMT_YUV420P, SWS_BILINEAR, null, null, (double[]) null);
+		if (sws == null)
+			return fail();
 		pixels = new PointerPointer<BytePointer>(4).put(0, new BytePointer(buffer).position(0));
 		stride = new IntPointer(new int[] { width * (color_format == 4 ? 4 : 2), 0, 0, 0 });
 		frame = av_frame_alloc();
+		pkt = av_packet_alloc();
+		if (frame == null || pkt == null)
+			return fail();
 		frame.format(AV_PIX_FMT_YUV420P).width(width).height(height);
-		av_frame_get_buffer(frame, 0);
-		pkt = av_packet_alloc();
+		if (av_frame_get_buffer(frame, 0) < 0)
+			return fail();
 		this.height = height;
 		frames = 0;
 		return 0;
+	}
+
+	// gives up a start that went wrong: whatever InitRecord got so far is freed and no file stays open
+	private int fail() {
+		release(false);
+		return -1;
 	}
 
 	// encodes the frame in the buffer; the number of frames written, -1 on an error
@@ -108,15 +125,33 @@
 	protected void StopRecord() {
 		if (oc == null)
 			return;
-		encode(null);
-		av_write_trailer(oc);
-		avio_closep(oc.pb());
-		avcodec_free_context(enc);
-		avformat_free_context(oc);
-		sws_freeContext(sws);
-		av_frame_free(frame);
-		av_packet_free(pkt);
-		oc = null;
+		release(true);
 		record.Send_Record_Able();
 	}
+
+	// frees every native part of the recorder that exists and forgets it, so nothing freed is used again; with
+	// finish the encoder is drained and the trailer written first, without it the file is only closed
+	private void release(boolean finish) {
+		if (finish) {
+			encode(null);
+			av_write_trailer(oc);
+		}
+		if (oc.pb() != null)
+			avio_closep(oc.pb());
+		if (enc != null)
+			avcodec_free_context(enc);
+		avformat_free_context(oc);
+		if (sws != null)
+			sws_freeContext(sws);
+		if (frame != null)
+			av_frame_free(frame);
+		if (pkt != null)
+			av_packet_free(pkt);
+		oc = null;
+		enc = null;
+		st = null;
+		sws = null;
+		frame = null;
+		pkt = null;
+	}
 }
